The teamware validity check only looks at the version of bringover. For putback it only checks that the command runs and prints something. A path that has a current bringover next to an old or unidentifiable putback is therefore accepted, and job processing then relies on a putback that does not meet the required minimum. The check should hold putback to the same minimum version as bringover. It should reject a putback whose version cannot be determined. It should also warn when the two commands report different TeamWare versions, which points to a mixed installation.

Today `isValid` runs `putback -V` and `bringover -V` through `ExternalCmd.eval`. For putback it only asks whether the command succeeded and produced non-empty trimmed output. If not, it warns and clears `putbackFound`. The version text putback prints is never parsed. Only bringover's output goes through `MiscUtils.getWordAfter(version, "TeamWare")` and `MiscUtils.isMinimumVersion(versionStr, MINIMUM_VERSION)`. When bringover passes, `versionValid` simply takes the value of `putbackFound`. So any putback that answers `-V` counts as good enough, whatever it reports.

That leaves a real gap. The class comment says the manager tests the properties needed for a valid teamware setup, and putback is the command that writes back to the parent workspace. Suppose bringover's output yields 2.1 after the word TeamWare, and putback's output yields 1.5. The present lines log "Teamware version is 2.1" and return true. Suppose instead putback prints something with no TeamWare word at all. That also returns true, because only success and emptiness are tested. With the new lines, the first case warns that a putback of at least MINIMUM_VERSION is required, naming 1.5, and returns false. The second case warns that the putback version cannot be determined, and also returns false.

The two commands are probed with identical code: eval `<cmd> -V`, trim stdout, and treat a failed status or empty output as "Could not find <cmd> in current path". I mean to pull that probing into one private helper that takes the command name. It emits that same warning and returns either the trimmed output or null. The message text stays exactly as it is for both commands, because the helper builds it from the name. Parsing and the minimum check stay in `isValid` for each command. The messages differ on purpose. The existing bringover texts, "Unable to determine the teamware version" and the "Teamware version ... or later is required" line, must stay word for word. Putback gets its own texts that say the problem is with putback.

I considered a single helper that both probes and checks the minimum, returning a parsed version. It would be shorter, but it would force the bringover warnings either to change wording or to carry the tool name in an awkward way. Keeping the parse step inline keeps bringover's behaviour and log output unchanged. I also considered demanding that putback and bringover report exactly the same version. That feels too strict. Both commands may meet the minimum while differing in a patch level, and refusing such a setup outright would break installations that work today for no clear gain. A mismatch gets a warning instead. It only fires when both versions were parsed and bringover already meets the minimum, so it does not add noise on top of a failure that is already being reported.

The order of the probes stays the same: putback first, then bringover. The warnings therefore appear in the same sequence as before, and `versionStr` still ends up holding bringover's version. That field still decides whether the probing runs again on a later call, so the caching behaviour is exactly as it was. When bringover is missing, `versionStr` stays null and `versionValid` stays at the false value set at the top of the block. The old explicit `versionValid = false` in the bringover-missing branch was redundant and can go along with that branch, since the helper now issues its warning. `ReturnValue` is still used inside the helper, so the imports do not change.

Edge cases: if putback is absent, the helper warns and returns null. `putbackVersion` stays null and `putbackOk` stays false, so a good bringover still yields false, as before. If putback parses but is below the minimum, `putbackOk` is false and the mismatch warning is skipped in favour of the version warning. If putback is fine and bringover fails its minimum, the result is false with the existing bringover message. The mismatch comparison uses `equals` on the strings returned by `getWordAfter`. Trailing punctuation could make versions look different, but the consequence is only a warning, never a rejection.

Callers construct `WorkspaceManager` through `SourceManagerFactory` and presumably consult `isValid` before using it. The public surface, `newSourceTree` and `isValid`, keeps its signatures. The only difference in the result is that some environments that used to validate now fail, each with a specific warning. That is the point of the change. The Javadoc on `isValid` and the class comment need to say that both commands are version-checked.

A test should stub the two command outputs. It should check that a sufficient putback and bringover give true. A putback below MINIMUM_VERSION with a good bringover should give false. A putback whose output lacks the TeamWare word should give false. Two different versions that both meet the minimum should give true plus the mismatch warning. A missing bringover should give false with the unchanged "Could not find bringover in current path" message.

Because `isValid` keeps the same structure around bringover, the existing log line "Teamware version is ..." still reports bringover's version. It stays the single version the manager advertises.

@@ -11,6 +11,8 @@
  * Class to manage access to the workspace sources.
  * This tests for a number of properties that must be in place in order
  * to create a valid system for doing job processing using teamware.
+ * Both putback and bringover must be present and report a TeamWare
+ * version of at least the required minimum.
  *
  */
 
@@ -34,28 +36,34 @@
 
     /**
      * Check to see if this manager is valid. This checks for a
-     * several basic conditions, including looking and getting a basic
-     * version of the version running.
+     * several basic conditions, including finding putback and bringover
+     * and checking that each reports at least the minimum TeamWare
+     * version. A warning is issued if the two report different versions.
      *
      * @return    true if this manager is valid
      */
     public boolean isValid() {
         if (versionStr == null) {
             versionValid = false;
-            ReturnValue rv;
-            boolean putbackFound = true;
+            String putbackVersion = null;
+            boolean putbackOk = false;
 
-            // Try to find the putback command
-            rv = ExternalCmd.eval("putback -V");
-            String version = rv.getStdoutTrimmed();
-            if (!rv.isOk() || version == null || version.length()==0 ) {
-                Globals.warning("Could not find putback in current path");
-                putbackFound = false;
+            // Try to find the putback command and learn its version
+            String version = versionOutput("putback");
+            if (version != null) {
+                putbackVersion = MiscUtils.getWordAfter(version, "TeamWare");
+                if (putbackVersion == null) {
+                    Globals.warning("Unable to determine the putback version");
+                } else if (!MiscUtils.isMinimumVersion(putbackVersion, MINIMUM_VERSION)) {
+                    Globals.warning("Teamware putback version "+MINIMUM_VERSION+
+                        " or later is required, found version "+putbackVersion);
+                } else {
+                    putbackOk = true;
+                }
             }
 
-            rv = ExternalCmd.eval("bringover -V");
-            version = rv.getStdoutTrimmed();
-            if (rv.isOk() && version != null && version.length() != 0 ) {
+            version = versionOutput("bringover");
+            if (version != null) {
                 versionStr = MiscUtils.getWordAfter(version, "TeamWare");
                 if (versionStr == null ) {
                     Globals.warning("Unable to determine the teamware version");
@@ -67,15 +75,34 @@
                             " or later is required, found version "+versionStr);
                         versionValid = false;
                     } else {
-                        versionValid = putbackFound;
+                        if (putbackOk && !putbackVersion.equals(versionStr)) {
+                            Globals.warning("putback version "+putbackVersion+
+                                " differs from bringover version "+versionStr);
+                        }
+                        versionValid = putbackOk;
                     }
                 }
-            } else {
-                Globals.warning("Could not find bringover in current path");
-                versionValid = false;
             }
         }
         return versionValid;
     } // end of isValid
 
+    /**
+     * Run the given teamware command with -V and return its output.
+     *
+     * @param  command The teamware command to query
+     *
+     * @return    the trimmed version output, or null if the command
+     *            could not be run or printed nothing
+     */
+    private String versionOutput(String command) {
+        ReturnValue rv = ExternalCmd.eval(command+" -V");
+        String output = rv.getStdoutTrimmed();
+        if (!rv.isOk() || output == null || output.length()==0 ) {
+            Globals.warning("Could not find "+command+" in current path");
+            return null;
+        }
+        return output;
+    } // end of versionOutput
+
 } // end of public class WorkspaceManager
